The quote summary page spells out the same price formatting three times, for the lowest, average and target prices. The rule that a zero price shows as an amount has to be kept in each. State the formatting once so the prices cannot drift apart, with the displayed output unchanged.

In onViewCreated, each of the three price views gets its text from its own call to OutputUtil.getFeeAsString. The calls pass the same context, the same currency and isNoMoney = true, and only the price differs. The comment above them says that all three must use isNoMoney = true so that a zero price shows as an amount, not as free. Nothing enforces that: someone who adjusts one call can easily forget the other two, and the page would then format its prices inconsistently.

I want a private function, formatPrice, that takes only the price and supplies the other three arguments itself. The function can read currency from the fragment, so passing it in would only repeat a value that never varies here. I considered looping over pairs of views and prices, but that hides which view shows which price, whereas three plain assignments keep it obvious. A helper that also sets the text would have to name the view type for no real gain. The function returns whatever getFeeAsString returns, so I let Kotlin infer the type.

Take a lowestPrice of 0.0 with currency "USD". Today the call receives the context, 0.0, "USD" and isNoMoney = true. Through formatPrice(lowestPrice), getFeeAsString receives exactly those arguments, so the text is the same. An averagePrice of 1250.5 likewise arrives unrounded in both forms. The bid count stays separate, because it is plain digits and not money.

The function calls requireContext() and reads the lateinit currency, so it is only safe once the fragment is attached and onCreate has run. Its only use is in onViewCreated, where both already hold. The zero-price comment belongs with the function, and the header comment should name it as the route to OutputUtil. PlaceBidFragment builds this page through newInstance, which needs no change. A useful test would give the three prices distinct values, one of them zero, and check that each view shows its own price.

@@ -2,9 +2,9 @@
  * Shows bid statistics for a quote: the number of bids and the lowest, average and target prices
  * in one currency. newInstance stores the five values in the arguments bundle, and onCreate copies
  * them into fields. onCreateView inflates the binding, then onViewCreated writes the count as
- * plain text and formats each price through OutputUtil.getFeeAsString with the context and
- * currency. The currency field is lateinit, so onCreate must read the arguments before the view is
- * filled.
+ * plain text and each price through formatPrice, which calls OutputUtil.getFeeAsString with the
+ * context and currency. The currency field is lateinit, so onCreate must read the arguments before
+ * the view is filled.
  */
 package com.lanlatix.driver.ui.load_board.booking_manage.detail_pager.quote_summary_page
 
@@ -63,14 +63,17 @@
         super.onViewCreated(view, savedInstanceState)
         // The count is shown as bare decimal digits, for example 7 becomes "7".
         binding.tvTotalBids.text = totalBids.toString()
-        // All three prices use isNoMoney = true, so a zero price shows as an amount, not as free.
-        binding.tvLowestPrice.text = OutputUtil.getFeeAsString(requireContext(),
-            lowestPrice, currency, isNoMoney = true)
-        binding.tvAveragePrice.text = OutputUtil.getFeeAsString(requireContext(),
-            averagePrice, currency, isNoMoney = true)
-        binding.tvTargetPrice.text = OutputUtil.getFeeAsString(requireContext(),
-            targetPrice, currency, isNoMoney = true)
+        binding.tvLowestPrice.text = formatPrice(lowestPrice)
+        binding.tvAveragePrice.text = formatPrice(averagePrice)
+        binding.tvTargetPrice.text = formatPrice(targetPrice)
     }
+
+    /**
+     * Formats a price in the page's currency. All prices use isNoMoney = true, so a zero price
+     * shows as an amount, not as free.
+     */
+    private fun formatPrice(price: Double) =
+        OutputUtil.getFeeAsString(requireContext(), price, currency, isNoMoney = true)
 
     companion object {
         /**
